Once the list has reached its last page, every pull-up still sends a request for the next page, gets an empty answer, shows "没有更多了" and steps the page back. The next pull-up then does the same thing again. A user who keeps pulling at the bottom of a short list keeps hitting the server for nothing. The screen should remember that the end has been reached. After that, a pull-up should only show the notice and close the footer, with no request. A pull-down refresh, or opening the screen again, should clear that state so paging starts over.

Today the only paging state is the `page` field. `onPullUpToRefresh` raises it and posts a message, and the handler calls `getData` for every message. The response code then checks the size of `pageRequires`. On a page after the first, an empty result shows the toast and runs `page--`. That undo is the whole end-of-list handling. The existing comment says so directly: at page 2 a pull-up asks for page 3, gets no rows and steps back to 2, "so the next pull-up asks for 3 again". Nothing records that page 3 was already found to be empty.

So the cost of reaching the end is repeated for every later pull. Take a list with two pages of rows. Once the user is at page 1, each pull-up sends page=2, the server answers with an empty array, the toast appears and the page returns to 1. Ten pulls mean ten identical requests with identical empty answers. The first page behaves the same way. If page 0 comes back empty, the empty view shows, but a pull-up on that empty screen still sends page=1, gets nothing, toasts and steps back to 0.

What is missing is one piece of knowledge: the server has already told us there is nothing after the current page. I want to keep that in a boolean field, `hasMore`, next to `page`. It starts true. A pull-up checks it before touching `page`. When it is false, the pull-up shows the same notice and finishes the footer animation, and it neither increments `page` nor posts to the handler.

The value must become false in exactly the places where the code already concludes there is no more data. One is the later-page branch where `pageRequires.size() == 0`, beside the existing `page--`. The other is the page-zero branch where the list comes back empty and the empty view is shown. An empty first page leaves nothing to page through, so the pull-up from the empty screen should be silent as well. In the page-zero branch with rows, I set it back to true. Pull-down has already reset it, so this is mostly redundant, but it makes the page-zero response the authority on whether paging is possible. That matches how that branch already decides the empty view.

The value must become true again wherever paging starts over. That is `onPullDownToRefresh`, which already sets `page = 0`, and `initData`, which also sets `page = 0` before the first load. Placing the reset next to those two assignments keeps the two fields in step. Whenever `page` returns to zero, the end-of-list mark is cleared as well. The rows on the server may have changed since the last refresh, so a refresh has to be able to page further again.

I deliberately leave `hasMore` alone in the failure paths. `onFailure` steps the page back, and so does the `else if(page>0)` branch for a non-"0" code. Neither says anything about whether more rows exist. The comment in `onFailure` promises that the next pull-up asks for the same page again, and that must stay true. The same holds for the `JSONException` path, which only logs. A missing array is not evidence that the list has ended, so that path keeps `hasMore` as it was.

One alternative the code suggests is switching the pull mode so that pull-up is disabled once the end is reached. I prefer not to. The mode is probably configured on `MyPullRefreshListView` or in the layout, and I would have to capture and restore it exactly. Users would also lose the feedback that there is nothing more, which the toast gives today. Keeping pull-up enabled and answering it locally preserves what the user sees. It only removes the round trip.

Another alternative is to guess the end from a short page, assuming the server's page size equals the first page's row count. Nothing here states a page size, so that would rest on server behaviour the code does not know. An empty page is the only end signal the code uses today, and I stick to it.

The one subtle point is finishing the footer when no request is made. Normally `onRefreshComplete` is called from the response callback, well after the listener returned. In the local case I would be calling it from inside `onPullUpToRefresh` itself. The pull-to-refresh view probably enters its refreshing state around the time it invokes the listener, so a synchronous completion there can be lost and leave the footer spinning. Posting the call with `list_mineneed.post` runs it after the current callback unwinds, on the UI thread. It uses only the plain `View.post` and the `onRefreshComplete` call the file already makes.

The toast text "没有更多了" is now needed in two places: the response branch and the local pull-up. I move it into a small private `showNoMore` helper so the text stays identical. The message and its `ToastHelper.shortShow` call with `instance` do not change.

Worked example with the new lines. Say page 1 has been loaded and page 2 is empty. A pull-up sets page to 2 and requests it. The response is empty, so the toast shows, page goes back to 1 and `hasMore` becomes false. The next pull-up sees `hasMore` false, shows the toast, posts the completion and returns with page still 1. No request goes out. A pull-down sets page to 0 and `hasMore` to true, then requests page 0, and the pull-up after it requests page 1 again as before.

Second example: a user with no needs. The first load asks for page 0, gets an empty array, shows the empty view and sets `hasMore` false. Under the present lines, a pull-up would send page=1 and get the same empty answer. With the change it only shows the notice. If the user later adds a need elsewhere and pulls down, page 0 returns rows, the empty view hides and `hasMore` is true again.

The comments need care. The explanation in the later-page branch, ending "so the next pull-up asks for 3 again", becomes false and must now say that the next pull-up shows the notice without asking. The header comment describing the shared `page` field should mention the new mark and what clears it. The new field gets a short doc comment in the style of the other fields. No caller is affected: `MineFragment` and `OtherInfoActivity` still start the screen with the same extras, and the request parameters and their order stay exactly as they are.

A test should pin down a few things. After an empty later page, a further pull-up produces no request and leaves `page` unchanged. After an empty first page, a pull-up produces no request. A pull-down after the end was reached requests page 0 and lets the following pull-up request page 1. A failed pull-up or a non-"0" code leaves `hasMore` true, so the retry still goes out. In each local case the footer should also finish rather than keep spinning.

@@ -4,8 +4,10 @@
  * endpoint, user uuid, title and empty-view style from the intent's flag and type extras, then
  * posts a message whose handler calls getData. The page field is shared by the refresh listeners,
  * the request and its callbacks. Pull-down resets it to zero, pull-up raises it, and the callbacks
- * step it back when nothing new arrives. findViews has to run before initData, because initData
- * uses the empty view that findViews looks up.
+ * step it back when nothing new arrives. Once a page comes back empty the list is marked as
+ * complete, and further pull-ups only show a notice instead of requesting again, until a pull-down
+ * or initData clears that mark. findViews has to run before initData, because initData uses the
+ * empty view that findViews looks up.
  */
 package com.obbemex.tusf.mine.activity;
 
@@ -66,6 +68,12 @@
      * Zero-based page index sent with each request.
      */
     int page = 0;
+    /**
+     * False once the server has answered with an empty page, meaning every row is already in
+     * requires. While it is false a pull-up sends no request; pull-down and initData set it back to
+     * true together with resetting page.
+     */
+    boolean hasMore = true;
 
     @Override
     protected boolean isShowTitleView() {
@@ -104,13 +112,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to zero makes the response clear the list and replace it instead of
-                // appending.
+                // appending. The end of the list is unknown again, so paging may continue.
                 page = 0;
+                hasMore = true;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to fetch, so page stays where it is and no request goes out.
+                if(!hasMore){
+                    showNoMore();
+                    // The view enters its refreshing state around this callback, so the
+                    // completion is posted rather than called here directly.
+                    list_mineneed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_mineneed.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request. If the page comes back empty or the request
                 // fails, the response handler steps it back.
                 page++;
@@ -149,8 +171,9 @@
             }
         }
         // The first load always starts at page zero, so its response decides whether the empty
-        // view shows.
+        // view shows and whether paging is possible at all.
         page = 0;
+        hasMore = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -203,17 +226,22 @@
                                 if(page==0){
                                     if(pageRequires.size() == 0){
                                         commonEmptyView.setVisibility(View.VISIBLE);
+                                        // An empty first page leaves nothing to page through.
+                                        hasMore = false;
                                     }else{
                                         commonEmptyView.setVisibility(View.GONE);
+                                        hasMore = true;
                                     }
                                     requires.clear();
                                 }else{
                                     // An empty later page means the end was reached. For example,
                                     // at page 2 a pull-up asks for page 3, gets no rows and steps
-                                    // back to 2, so the next pull-up asks for 3 again.
+                                    // back to 2; hasMore turns false, so the next pull-up shows
+                                    // the notice without asking for 3 again.
                                     if(pageRequires.size() == 0){
-                                        ToastHelper.shortShow(instance,"没有更多了");
+                                        showNoMore();
                                         page--;
+                                        hasMore = false;
                                     }
                                 }
                                 // On page zero this refills the cleared list; on later pages it
@@ -241,7 +269,8 @@
             public void onFailure(HttpError error) {
                 list_mineneed.onRefreshComplete();
                 // A failed pull-up undoes its increment, as an empty page does, so the next
-                // pull-up asks for the same page again.
+                // pull-up asks for the same page again. A failure says nothing about the end of
+                // the list, so hasMore is left as it is.
                 if(page>0){
                     page--;
                 }
@@ -253,6 +282,14 @@
     }
 
 
+    /**
+     * Tells the user that every row is already loaded, both after an empty page and when a pull-up
+     * is answered without a request.
+     */
+    private void showNoMore() {
+        ToastHelper.shortShow(instance,"没有更多了");
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_mineneed;
